Once the end panel of a reward video starts showing download progress, there is no way back. Each progress update replaces the button label with a percentage. If the download fails, is cancelled or has to start over, the panel stays stuck at the last figure, such as "37%". The label it showed before (the layout's default text or the browser label for "tab" actions) is lost. The panel should be able to return to its idle state: bar at zero, original label back. Callers should also be able to ask whether a percentage is currently shown.

Today the panel has a single entry point for download state, `updateProgress(int progress)`. It sets the progress bar to the given value and then calls `downloadTips.setText(progress + "%")`. Its own comment says this overwrites any browser label that `bindData` set. Nothing remembers what the button said before the first call, and nothing puts it back except another `bindData` call for a "tab" action, which sets the browser label again. After one update the view is one-way: without such a rebind it can only show percentages from then on.

That is awkward for the realistic lifecycle of a download button. A download can fail halfway or be cancelled by the system. The player can also tap the area again to retry. In each of those cases the owner of the view wants it to look as it did before the download started. `RewardVideoView` calls `endView.updateProgress(percent)` as progress arrives, so it is probably the place that would also need to roll back. Today it has no way to do that for every ad short of rebuilding the panel.

The label that should come back is not a fixed value. For most ads it is whatever text the inflated layout puts into `noah_end_download_tips`. For ads whose action type is "tab", `bindData` has replaced it with `ResourceUtil.getString("noah_adn_btn_browser")`. A subclass such as `RewardVideoEndViewV2`, which overrides `inflateLayout` and calls `super.inflateLayout(context)`, might set yet another text afterwards. I would still have to check that.

One option is to capture the label eagerly in `inflateLayout` and update it in `bindData`. That misses anything a subclass does after `super.inflateLayout`. It would also add a read of `downloadTips` to every construction, even for layouts that never show progress. Capturing lazily is simpler and more accurate. On the first `updateProgress` call, before the percentage overwrites it, I store `downloadTips.getText()`. Whatever the user actually saw at that moment is what comes back.

So the view gets two pieces of state. `savedTipsText` is a nullable `CharSequence` holding the label to restore. `showingProgress` is a boolean that is true from the first `updateProgress` until a reset. The capture only happens when `showingProgress` is false. Later ticks therefore do not save "45%" as the label to restore. `updateProgress` keeps setting the bar and the text in the same order and with the same percentage format. A caller that only ever calls it sees no difference.

The new public `resetProgress()` sets the bar to 0, gives `savedTipsText` back to `downloadTips`, and clears both fields. If no progress is shown it returns without touching anything. A stray reset on an idle panel therefore cannot blank the label with a null saved value, or undo a browser label that `bindData` just set. A small `isShowingProgress()` accessor lets the owner tell an idle panel from one in the middle of a download. It can then decide, for example, whether a tap should start a retry.

There is one interaction with `bindData`, which is public and could be called again while a percentage is shown. Today, for a "tab" action, it sets the browser label right away and the next progress tick overwrites it. I keep that exactly as it is. I only add that the browser label becomes the saved label when `showingProgress` is true. Otherwise a later reset would bring back a label from the earlier binding. Non-"tab" bindings do not touch the button text today, so they do not touch the saved label either.

Take an example with a "tab" ad. The constructor runs `bindData`, so the button shows the browser label. `updateProgress(45)` captures that label, sets the bar to 45 and the text to "45%". Under the present code that is where it ends: a later `updateProgress(0)` would show "0%", never the label. With the new lines, `resetProgress()` sets the bar to 0 and the text back to the browser label, and `isShowingProgress()` returns false again.

A second example: an ordinary ad with the layout's default text. Calls to `updateProgress(10)`, then `updateProgress(80)`, capture the default text only on the first call. After `resetProgress()` the button shows that default text, not "10%". If `resetProgress()` is called twice in a row, the second call is a no-op, and a fresh `updateProgress` after a reset captures the label anew.

I deliberately leave some things alone. `EndViewListener` gets no new method, because anonymous implementations exist in `RewardVideoView` and `HcRewardVideoView` and would stop compiling. `onClick` keeps routing clicks exactly as before. `updateProgress` does not clamp its argument and does not auto-reset at 100. The finished state is the owner's call, and changing what 100 shows would alter today's text. The class header comment gets a sentence about the reset. The comment inside `updateProgress` now says the browser label stays overwritten until `resetProgress` runs.

Names other files rely on stay unchanged: the constructor, `bindData`, `inflateLayout`, the two layout-name methods, `setOnRewardVideoEndListener` and `updateProgress`. `BaseRewardVideoView` and `RewardVideoView` construct the view and set the listener as before. Both new fields are private, so `RewardVideoEndViewV2` is unaffected beyond inheriting the two new public methods. Neither of them clashes with its overrides as far as I can tell.

A test should pin down several things. The first `updateProgress` saves the label shown at that moment and later ticks do not replace it. `resetProgress` restores that label and sets the bar to 0. `resetProgress` on an idle panel leaves the current text alone. `isShowingProgress` flips from false to true on the first update and back on reset. A "tab" rebind during progress makes the browser label the one that comes back. It is also worth checking that a full cycle of update, reset and update again captures the label a second time rather than reusing a stale value.

@@ -3,7 +3,8 @@
  * horizontal or portrait layout chosen by that id, then fills title, description, logo and
  * background image from the ad's app info. Clicks on the download area reach the listener as
  * action-button clicks, and clicks elsewhere on the panel reach it as end-view clicks.
- * updateProgress drives the progress bar and replaces the button text with a percentage.
+ * updateProgress drives the progress bar and replaces the button text with a percentage;
+ * resetProgress puts the bar back to 0 and restores the label shown before the first update.
  * Subclasses change the layout by overriding the two layout-name methods that inflateLayout reads.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.view;
@@ -32,6 +33,10 @@
     private TextView downloadTips;
     private ProgressBar progressBar;
     private String adId;
+    /** Button text shown before the first updateProgress call; null while no progress is shown. */
+    @Nullable
+    private CharSequence savedTipsText;
+    private boolean showingProgress;
 
     public RewardVideoEndView(Context context, @NonNull AdData adData) {
         super(context, null);
@@ -71,7 +76,12 @@
         // For a "tab" action the button text becomes the browser label; any other or missing
         // action keeps the layout's default text.
         if (adAction != null && TextUtils.equals("tab", adAction.type)) {
-            downloadTips.setText(ResourceUtil.getString("noah_adn_btn_browser"));
+            String browserText = ResourceUtil.getString("noah_adn_btn_browser");
+            downloadTips.setText(browserText);
+            if (showingProgress) {
+                // A bind during a download decides which label resetProgress brings back.
+                savedTipsText = browserText;
+            }
         }
     }
 
@@ -117,10 +127,36 @@
     }
 
     public void updateProgress(int progress) {
+        if (!showingProgress) {
+            // Keep whatever label is shown now, the layout default or the browser label, so
+            // resetProgress can bring it back.
+            savedTipsText = downloadTips.getText();
+            showingProgress = true;
+        }
         progressBar.setProgress(progress);
         // For example, 45 sets the bar to 45 and the text to "45%", overwriting any browser label
-        // that bindData set.
+        // that bindData set until resetProgress runs.
         downloadTips.setText(progress + "%");
+    }
+
+    /**
+     * Puts the bar back to 0 and the button text back to the label shown before the first
+     * updateProgress call, for example after a download fails or is cancelled. Does nothing
+     * if no progress is shown.
+     */
+    public void resetProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        progressBar.setProgress(0);
+        downloadTips.setText(savedTipsText);
+        savedTipsText = null;
+        showingProgress = false;
+    }
+
+    /** Returns whether the button currently shows a percentage from updateProgress. */
+    public boolean isShowingProgress() {
+        return showingProgress;
     }
 
     /*** 获取横版尾帧布局名称 ***/
